User actions that reach the Adobe processor before its dependencies have been supplied crash with a NullPointerException, because the page name cannot be formatted yet. Early actions are lost and the caller takes the exception. Such actions should wait and be sent, in the order they came, as soon as the page name formatter is supplied, carrying the user, app and event values that applied when they happened. At most fifty should wait; past that the oldest is given up and logged as an error. Actions arriving after the formatter is there must report exactly as they do today.

The processor gets its page name formatter in setDependencies and not in its constructor, so there is a span in every instance's life when pageNameFormatter is null. The field's own comment admits it: the value stays null until setDependencies runs, and buildParameters dereferences it for every accepted action. The class comment turns this into a rule that setDependencies must come before the first accepted event, but nothing in the class upholds that rule.

The cause is that one step does two jobs with different needs. buildParameters calls pageNameFormatter.format(event.page) and then copies in the user map, the app map and the mapper output. Only the page name needs the formatter. Everything else is available the moment the event arrives, yet the missing formatter takes the whole action down with it.

Take an accepted action on a page the formatter would render as "home", with an app map holding version "3", arriving before setDependencies. Today the format call throws a NullPointerException, trackAction is never reached, and the exception goes up into whoever reported the action. With the new behaviour processEvent returns normally and the action waits. When setDependencies supplies the formatter, trackAction gets the action's actionName and a map with pageName "home" and version "3", plus whatever the mappers gave.

I could move the formatter into the constructor, but the dependency injection code already builds this class from the wrapper and the mappers alone, and the formatter arrives through an interface method, so that would spill well beyond this class. I could also send early actions without a pageName. That avoids the crash but puts actions with no page into the reports, which is harder to notice and can't be repaired afterwards. Holding the action loses nothing except promptness.

What to hold matters. Keeping the event and the AdobeConfiguration and building the map later would be the smallest step, but the configuration's user and app maps may well change in between, for instance if somebody signs in. An action done as a guest would then be reported with the signed-in user's values. So I read those maps and run the mappers on arrival, into a fresh HashMap, and leave only the page name for later. An AcceptedAction carries the event, its type and that map.

Splitting the page name off must not disturb the layering. Today the name goes in first, so a pageName key from the user map, the app map or a mapper replaces it. If I simply put the name into the collected map at the end, it would win instead. So track starts a new map with the formatted name and copies the collected values over it. With a formatted name of "home" and an app map containing pageName "promo", and no mapper supplying that key, the present code sends "promo" and the new code sends "promo" as well, whether or not the action had to wait.

The queue needs a bound, since an instance whose setDependencies is never called would otherwise collect events for as long as it lives. I settle on fifty, which should be ample for a startup window; it is a judgement, not a measured figure. When it is full, the oldest action goes and its event is logged through LOGGER.e, the way this class reports other events it doesn't send. With fifty-one early actions, the first is dropped and the second through the fifty-first are sent in order.

Threads deserve some care, because a queue brings a race that the plain field didn't have. If one thread finds no formatter, another then sets it and empties the queue, and only then does the first thread add its action, that action is stranded. I therefore check the field and add to the queue under one lock, and setDependencies assigns the formatter and drains under the same lock. An action arriving mid-drain waits for the lock and goes out after the held ones. Once the formatter is there, the normal trackAction call is made outside the lock, so ordinary tracking isn't serialised.

A null formatter out of getPageNameFormatter is another corner. Today setDependencies accepts it quietly and the next accepted action fails. I keep setDependencies quiet there: nothing is drained while the formatter is null, and actions go on waiting until a later call brings a real one. A second call with a different formatter also works, since the queue is normally empty by then and new actions simply use the new one.

Two consequences are worth knowing. setDependencies can now make tracking calls itself, so an exception from the formatter or the wrapper for a held action surfaces there and not in processEvent. Each action is taken off the queue before it is sent, so a failing one isn't retried forever, though those behind it stay until setDependencies is called again. Also, a held action reaches the wrapper later than it happened, and if the wrapper stamps times on its own, which still has to be checked, it will carry the later time. I accept that for what should be a short gap.

Events that processEvent turns down still return before any of this, so they never take up room in the queue. The comments need to follow: the class comment can no longer demand that setDependencies comes first, and the field comment should say where actions wait. The remark on the page name being overwritten belongs with the code that now puts it in the map.

Tests should pin down that an early action causes no exception and no trackAction call, and that setDependencies then sends it once with the right name and map. Changing the user map between the two steps should leave the held values as they were. Two early actions should keep their order, one beyond the limit should cost exactly the first, and a second setDependencies should resend nothing. A case with pageName in the app map, run both early and late, guards the layering. The limit is readable from tests, as the disallowed list already is, so they needn't repeat the number.

@@ -4,7 +4,8 @@
  * otherwise sends the type's actionName with a parameter map. That map starts with the formatted
  * page name, then adds user and app values from the configuration and finally the output of the
  * injected mappers, each later layer overwriting earlier keys. The page name formatter only
- * arrives through setDependencies, which must be called before the first accepted event.
+ * arrives through setDependencies; actions accepted earlier are held, up to a limit, and sent in
+ * arrival order once it is there.
  */
 package com.norladex.one_platform.analytics.adobe.processors;
 
@@ -21,10 +22,12 @@
 import com.norladex.one_platform.analytics.event.AnalyticsParameterKey;
 import com.norladex.one_platform.analytics.event.AnalyticsUserActionType;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,13 +44,23 @@
 	final static List<AnalyticsUserActionType> DISALLOWED_ACTION_TYPES =
 			Arrays.asList(AnalyticsUserActionType.USER_REGISTERED, AnalyticsUserActionType.PAYMENT_CHECKOUT_EXIT);
 
+	/**
+	 * How many accepted actions may wait for the page name formatter; beyond this the oldest is
+	 * dropped.
+	 */
+	@VisibleForTesting
+	final static int MAX_PENDING_ACTIONS = 50;
+
 	private @NonNull final IAdobeAnalyticsWrapper analyticsWrapper;
 	private @NonNull final Map<AnalyticsParameterKey, ParameterTypeMapper<?>> parameterMappers;
 	/**
-	 * Stays null until setDependencies runs; buildParameters dereferences it for every accepted
-	 * action.
+	 * Stays null until setDependencies runs; until then accepted actions wait in pendingActions.
 	 */
 	private IPageNameFormatter pageNameFormatter;
+	/**
+	 * Oldest action first. Also the lock that guards both this queue and pageNameFormatter.
+	 */
+	private @NonNull final Queue<AcceptedAction> pendingActions = new ArrayDeque<>();
 
 	@Inject
 	public UserActionAdobeEventProcessor(@NonNull IAdobeAnalyticsWrapper analyticsWrapper,
@@ -58,7 +71,13 @@
 
 	@Override
 	public void setDependencies(IAdobeProcessorDependencies dependencies) {
-		this.pageNameFormatter = dependencies.getPageNameFormatter();
+		synchronized (pendingActions) {
+			this.pageNameFormatter = dependencies.getPageNameFormatter();
+
+			while (pageNameFormatter != null && !pendingActions.isEmpty()) {
+				track(pendingActions.remove(), pageNameFormatter);
+			}
+		}
 	}
 
 	@Override
@@ -79,10 +98,42 @@
 			return;
 		}
 
-		Map<String, Object> parameters = this.buildParameters(event, configuration);
+		// Everything but the page name is read now, so an action that has to wait still reports the
+		// values that applied when it happened.
+		AcceptedAction action = new AcceptedAction(event, actionType, this.buildParameters(event, configuration));
+		IPageNameFormatter formatter;
+
+		synchronized (pendingActions) {
+			formatter = pageNameFormatter;
+
+			if (formatter == null) {
+				hold(action);
+				return;
+			}
+		}
+
+		track(action, formatter);
+	}
+
+	private void hold(@NonNull AcceptedAction action) {
+		if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+			LOGGER.e("Too many actions waiting for page name formatter, dropped event: " + pendingActions.remove().event);
+		}
+
+		pendingActions.add(action);
+	}
+
+	private void track(@NonNull AcceptedAction action, @NonNull IPageNameFormatter formatter) {
+		Map<String, Object> parameters = new HashMap<>();
+
+		// Added first, so a pageName key in the user map, the app map or any mapper output
+		// replaces the formatted name.
+		parameters.put(PAGE_NAME_KEY, formatter.format(action.event.page));
+		parameters.putAll(action.parameters);
+
 		// The action name comes from the enum constant itself, so each type reports under its own
 		// actionName string.
-		analyticsWrapper.trackAction(actionType.actionName, parameters);
+		analyticsWrapper.trackAction(action.type.actionName, parameters);
 	}
 
 	private boolean isDisallowed(@NonNull AnalyticsUserActionType actionType) {
@@ -91,10 +142,6 @@
 
 	private @NonNull Map<String, Object> buildParameters(@NonNull AnalyticsEvent event, @NonNull AdobeConfiguration configuration) {
 		Map<String, Object> parameters = new HashMap<>();
-
-		// Added first, so a pageName key in the user map, the app map or any mapper output
-		// replaces the formatted name.
-		parameters.put(PAGE_NAME_KEY, pageNameFormatter.format(event.page));
 
 		// Unlike page visits, the device map is not included; on a shared key the app map
 		// overrides the user map.
@@ -118,4 +165,19 @@
 			}
 		}
 	}
+
+	/**
+	 * An action that passed the type checks, with all its parameters except the page name.
+	 */
+	private static class AcceptedAction {
+		private final AnalyticsEvent event;
+		private final AnalyticsUserActionType type;
+		private final Map<String, Object> parameters;
+
+		private AcceptedAction(AnalyticsEvent event, AnalyticsUserActionType type, Map<String, Object> parameters) {
+			this.event = event;
+			this.type = type;
+			this.parameters = parameters;
+		}
+	}
 }
